The app-start tests leave gaps in how configuration changes and pause/resume reach the React host. The font-scale test is one long chain of cases, so a failure early on hides the rest. It never checks that a change other than font scale hands nothing, or that returning to the starting scale counts as new. It never checks that resuming hands the activity back. The release-level test never returns to STABLE and never checks the loggers. The package test does not confirm the app's packages are absent from the first eight.

The test class checks four things about start-up. It checks what MainApplication.onCreate sets up, the shape of the single React host, how the launcher activity looks, and how configuration changes and lifecycle calls reach ReactHostImpl.currentActivity. The last part lives in one test, fontScaleChangeHandsTheActivityAgainOnlyWhileResumedAndUncovered. That test launches the activity and changes the scale to 1.3. It repeats 1.3, covers the host and moves to 1.5. It pauses while covered, then uncovers and calls resume().pause(), and finally changes to 2 while paused. Each step builds on the one before. When the 1.3 step fails, nothing after it runs, and the pause/resume steps stay untested in that run.

The chain also misses cases that the behaviour it describes implies. The comments say that a new scale hands the activity to the host again and that the same 1.3 a second time hands nothing. That means the activity remembers the last scale it saw. Three things follow that nothing pins down. A configuration change that leaves the scale as it is, such as a rotation, must hand nothing. Going back to the scale the activity started with must count as new again. Resuming after an uncovered pause must give the host its activity back. The present chain calls resume() only as part of resume().pause() and then asserts null, so the state right after the resume is never looked at.

I want to split the long test into three tests, each starting from a fresh launch. The first covers the last-scale rule. A new scale of 1.3 hands the activity. 1.3 again hands nothing. A rotation at 1.3 hands nothing. The starting scale, read from activity.getResources().getConfiguration().fontScale before any change, hands the activity again. The second keeps the covered path: covered, 1.5 hands nothing, and a pause while covered leaves host.currentActivity alone. Once uncovered, resume().pause() clears it, as the present chain asserts. The third covers the uncovered lifecycle. A pause clears the activity and a scale change to 2 while paused hands nothing. Resume hands the activity back, and a later new scale of 1.3 hands it again.

Every existing assertion survives the split. The covered check at 1.5 used to follow a change to 1.3. Now it follows the launch directly, and 1.5 is still a scale the activity has not seen. The check "a later scale change while paused hands nothing" moves into the third test. There it follows a plain uncovered pause instead of a covered pause followed by resume().pause(), which is the simpler route to the same paused state. The check that an uncovered pause clears the activity now appears twice: once after a covered pause, as before, and once alone.

The rotation case needs care. setFontScale copies activity.getResources().getConfiguration() and changes only fontScale, then passes the copy straight to onConfigurationChanged. Because the call goes straight to the activity, the resources' own configuration never changes, so it keeps the launch scale. A rotation helper that copied that configuration and only flipped orientation would pass the launch scale, probably 1.0, not 1.3. After a change to 1.3, that is a new scale and would hand the activity, and the test would assert the wrong thing. So the new helper takes the scale as an argument, sets fontScale to it, and flips orientation between Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. With 1.3 passed after a change to 1.3, the only difference the activity sees is the orientation, and the expected result is null.

The same fact makes the return to the starting scale simple. I read the launch scale once before any change and pass it back to setFontScale later. Say the launch scale is 1.0. The sequence 1.0, 1.3, 1.3, then 1.3 rotated leaves the last scale at 1.3. Passing 1.0 is then new, and host.currentActivity becomes the activity. Under the present lines, no case after the first 1.3 ever expects handing, so a last-scale rule that wrongly stuck after one change would pass unnoticed.

In the third test, the scale after resume is 1.3 on purpose. It differs from the launch scale and from the 2 sent while paused. The assertion therefore holds whether or not the paused change updates the remembered scale, and the test asserts nothing about a detail the comments do not fix. I also leave out resuming while covered. Nothing in the present lines says what that should do, and guessing would make the test brittle.

A small helper clears host.currentActivity after the launch and returns the host. The two tests that start by watching for a handing both need it, and the present test does exactly that with two lines at its top. The pause/resume test does not use it. setup() has already handed the activity over, so the pause itself shows the clearing.

The release-level test has a smaller gap. It sets EXPERIMENTAL, then CANARY, and checks the provider each time, but never switches back. If onCreate kept an earlier CANARY provider instead of replacing it, the STABLE check in the first test would still pass, because that test runs at STABLE from the start. Going to STABLE after CANARY and expecting kind 1 catches that. The loggers are checked only in the first test, at STABLE. The header says onCreate initialises both loggers, which does not depend on the release level. So I move the clear, call and assert into one helper, startWithClearedLoggers, and use it at every level and in the first test.

For the packages, the first test checks the six app classes at places 8 to 13 and a total of 14. A build that registered, say, BarcodePackage once among the first eight and again in its own place would still have 14 entries and the right last six. It would also register one package twice. I lift the six classes into one constant list used by the order check. I then assert that none of the first eight classes is in that list. That pins the header's claim that the app's six come after eight others, rather than being spread among them.

The header comment describes the font-scale tests as checked against resume state and LiveScan.coversHost. It needs to say that configuration changes are now checked against the last font scale seen, and that pausing and resuming are checked against the host's current activity. The javadoc of setFontScale stays true. The new helper gets its own comment, saying that it also turns the orientation.

One test name changes. The long fontScale test becomes three tests with narrower names, and eachReleaseLevelOverridesItsOwnFlags keeps its name. Test names are not called from elsewhere, so no other file depends on them. The static state the @Before and @After methods handle still covers everything the new tests touch. DefaultReactHost.reactHost is cleared before each test, and STABLE plus an uncovered host are restored after. The new STABLE step inside the release-level test matches what @After sets anyway.

The only new import is assertFalse, for the check on the first eight packages. List is already imported and used for the package list. Configuration is already imported for setFontScale and supplies the orientation constants. No other library is needed.

After this, each behaviour that matters to users fails on its own. A lost activity after font-size changes, a host left without its activity after returning from the background, or a scanner overlay letting the host be touched would each show up as a separate named failure instead of a broken chain.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's start: MainApplication.onCreate initialises both host loggers and
  * sets the feature-flag provider for the release level in force, then one React host is built with
  * fourteen packages, the app's six after eight others. The launcher activity is checked for its
- * theme, component name and joining the host, and font-scale changes are checked against resume
- * state and LiveScan.coversHost. Release level, the host and coversHost are static, so each test
+ * theme, component name and joining the host. Configuration changes are checked against the last
+ * font scale seen, resume state and LiveScan.coversHost, and pausing and resuming against the
+ * host's current activity. Release level, the host and coversHost are static, so each test
  * starts from a cleared host and ends by restoring STABLE and an uncovered host.
  */
 package com.evveza.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+  /** The app's own packages, in the order they follow the eight that come first. */
+  private static final List<Class<?>> APP_PACKAGES = List.of(SpeechPackage.class, OcrPackage.class,
+      BarcodePackage.class, FilesPackage.class, PrintPackage.class, NotifyPackage.class);
+
   private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
   @Before
@@ -66,11 +72,7 @@
 
   @Test
   public void appStartsWithOneHostOfLibraryThenAppPackages() {
-    // Cleared first so the assertion shows that onCreate set them.
-    ReactHostLoggerE.initialized = false;
-    ReactHostLoggerH.initialized = false;
-    app.onCreate();
-    assertTrue(ReactHostLoggerE.initialized && ReactHostLoggerH.initialized);
+    startWithClearedLoggers();
     // Under STABLE, which @After restores, the provider's kind is 1; CANARY gives 0 below.
     assertEquals(1, ((CanaryOrStableFeatureFlags) ReactNativeFeatureFlagsCxxInterop.provider).kind);
 
@@ -79,9 +81,12 @@
     assertSame(host, app.getReactHost());
     // The app's own packages take places 8 to 13, after the eight that come first.
     List<?> packages = host.delegate.reactPackages.stream().map(Object::getClass).collect(Collectors.toList());
-    assertEquals(List.of(SpeechPackage.class, OcrPackage.class, BarcodePackage.class, FilesPackage.class,
-        PrintPackage.class, NotifyPackage.class), packages.subList(8, 14));
+    assertEquals(APP_PACKAGES, packages.subList(8, 14));
     assertEquals(14, packages.size());
+    // None of the app's packages is also among the eight that come first.
+    for (Object libraryPackage : packages.subList(0, 8)) {
+      assertFalse(APP_PACKAGES.contains(libraryPackage));
+    }
     // Only the new host exists; the old-style host getter throws.
     assertThrows(RuntimeException.class, app::getReactNativeHost);
   }
@@ -89,11 +94,23 @@
   @Test
   public void eachReleaseLevelOverridesItsOwnFlags() {
     DefaultNewArchitectureEntryPoint.INSTANCE.setReleaseLevel(ReleaseLevel.EXPERIMENTAL);
-    app.onCreate();
+    startWithClearedLoggers();
     assertTrue(ReactNativeFeatureFlagsCxxInterop.provider instanceof ExperimentalFeatureFlags);
     DefaultNewArchitectureEntryPoint.INSTANCE.setReleaseLevel(ReleaseLevel.CANARY);
+    startWithClearedLoggers();
+    assertEquals(0, ((CanaryOrStableFeatureFlags) ReactNativeFeatureFlagsCxxInterop.provider).kind);
+    // Going back to STABLE replaces the CANARY provider rather than keeping it.
+    DefaultNewArchitectureEntryPoint.INSTANCE.setReleaseLevel(ReleaseLevel.STABLE);
+    startWithClearedLoggers();
+    assertEquals(1, ((CanaryOrStableFeatureFlags) ReactNativeFeatureFlagsCxxInterop.provider).kind);
+  }
+
+  /** Runs onCreate with both loggers cleared, so the assertion shows that onCreate set them. */
+  private void startWithClearedLoggers() {
+    ReactHostLoggerE.initialized = false;
+    ReactHostLoggerH.initialized = false;
     app.onCreate();
-    assertEquals(0, ((CanaryOrStableFeatureFlags) ReactNativeFeatureFlagsCxxInterop.provider).kind);
+    assertTrue(ReactHostLoggerE.initialized && ReactHostLoggerH.initialized);
   }
 
   private ActivityController<MainActivity> launch() {
@@ -123,36 +140,85 @@
     activity.onConfigurationChanged(config);
   }
 
-  @Test
-  public void fontScaleChangeHandsTheActivityAgainOnlyWhileResumedAndUncovered() {
+  /**
+   * Like setFontScale, but also turns the orientation to the one it is not now. The scale is
+   * passed in because the resources keep the launch scale, whatever was passed to the activity.
+   */
+  private static void rotateAtFontScale(MainActivity activity, float scale) {
+    Configuration config = new Configuration(activity.getResources().getConfiguration());
+    config.fontScale = scale;
+    config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    activity.onConfigurationChanged(config);
+  }
+
+  /** The host with its activity cleared, so that any later handing of the activity shows. */
+  private ReactHostImpl hostWithoutActivity() {
+    ReactHostImpl host = (ReactHostImpl) app.getReactHost();
+    host.currentActivity = null;
+    return host;
+  }
+
+  @Test
+  public void fontScaleChangeHandsTheActivityAgainOnlyForANewScale() {
+    MainActivity activity = launch().get();
+    float startScale = activity.getResources().getConfiguration().fontScale;
+    ReactHostImpl host = hostWithoutActivity();
+    setFontScale(activity, 1.3f);
+    // Resumed and uncovered: a new scale hands the activity to the host again.
+    assertSame(activity, host.currentActivity);
+
+    host.currentActivity = null;
+    // A second change to the same 1.3 hands nothing.
+    setFontScale(activity, 1.3f);
+    assertNull(host.currentActivity);
+    // Nor does a rotation that keeps the scale at 1.3.
+    rotateAtFontScale(activity, 1.3f);
+    assertNull(host.currentActivity);
+
+    // Going back to the scale the activity started with is a new scale again.
+    setFontScale(activity, startScale);
+    assertSame(activity, host.currentActivity);
+  }
+
+  @Test
+  public void whileCoveredNeitherANewScaleNorAPauseTouchesTheHost() {
+    ActivityController<MainActivity> controller = launch();
+    MainActivity activity = controller.get();
+    ReactHostImpl host = hostWithoutActivity();
+    // While the scanner covers the host, a new scale hands nothing.
+    LiveScan.INSTANCE.setCoversHost(true);
+    setFontScale(activity, 1.5f);
+    assertNull(host.currentActivity);
+
+    host.currentActivity = activity;
+    // Pausing while covered leaves the host's activity as it is.
+    controller.pause();
+    assertSame(activity, host.currentActivity);
+
+    LiveScan.INSTANCE.setCoversHost(false);
+    // Uncovered, a pause clears the activity.
+    controller.resume().pause();
+    assertNull(host.currentActivity);
+  }
+
+  @Test
+  public void uncoveredPauseClearsTheActivityAndResumeHandsItBack() {
     ActivityController<MainActivity> controller = launch();
     MainActivity activity = controller.get();
     ReactHostImpl host = (ReactHostImpl) app.getReactHost();
+    controller.pause();
+    assertNull(host.currentActivity);
+    // A scale change while paused hands nothing.
+    setFontScale(activity, 2f);
+    assertNull(host.currentActivity);
+
+    // Resuming uncovered hands the activity back to the host.
+    controller.resume();
+    assertSame(activity, host.currentActivity);
     host.currentActivity = null;
+    // Resumed again, a scale that differs from both earlier ones hands the activity.
     setFontScale(activity, 1.3f);
-    // Resumed and uncovered: a new scale hands the activity to the host again.
-    assertSame(activity, host.currentActivity);
-
-    host.currentActivity = null;
-    // A second change to the same 1.3 hands nothing.
-    setFontScale(activity, 1.3f);
-    assertNull(host.currentActivity);
-
-    // While the scanner covers the host, a new scale hands nothing.
-    LiveScan.INSTANCE.setCoversHost(true);
-    setFontScale(activity, 1.5f);
-    assertNull(host.currentActivity);
-
-    host.currentActivity = activity;
-    // Pausing while covered leaves the host's activity as it is.
-    controller.pause();
-    assertSame(activity, host.currentActivity);
-
-    LiveScan.INSTANCE.setCoversHost(false);
-    // Uncovered, a pause clears the activity, and a later scale change while paused hands nothing.
-    controller.resume().pause();
-    assertNull(host.currentActivity);
-    setFontScale(activity, 2f);
-    assertNull(host.currentActivity);
+    assertSame(activity, host.currentActivity);
   }
 }
